The helpers can read link values, JSON integer lists and separated text lists, but offer nothing for writing them. Code that builds a detail link has to guess the right form, and a raw value containing a plus sign or a percent escape comes back changed after decoding. Please provide the writing side for all three forms, so that what is written reads back as the same value or list. A list that cannot survive the trip should give null rather than a misleading text. Existing reading results must stay exactly as they are.

The class knows three text forms and handles each in one direction only. `decodeUrl` undoes URL encoding, `parseJSONArray` turns text such as "[3,8]" into integers, and `stringToList` splits a text on a separator. Whoever has to produce one of these texts must know the reader's rules and apply them by hand. Nothing here helps with that, and the first form is easy to get wrong.

The URL case matters most. `decodeUrl` passes its input to `URLDecoder.decode`, which turns a plus sign into a space and resolves every percent escape. The detail page parameters call it on the result of `getQueryParameter`, and the platform has already decoded that once. So a value travels through two rounds of decoding, while a link built with an ordinary URI builder carries only one round of encoding.

Take the value "A+B". A URI builder escapes the plus, the platform restores "A+B", and then `decodeUrl` yields "A B". The text "50%25" suffers in the same way and ends up as "50%". A plain "50%" survives, but only because the decoder rejects the incomplete escape and the catch branch returns the input. That makes the fault depend on the content, so a quick check with a simple word would not show it.

One way out would be to make `decodeUrl` less eager, for instance by leaving plus signs alone. I don't want that. Links that already exist may rely on the second decoding, and the method cannot tell whether its input still has a layer of encoding on it. The reader's behaviour is a contract by now, so the missing piece belongs on the writing side, where the caller knows that the value is raw.

So I add `encodeUrl`, the mirror image of `decodeUrl`. It keeps null as null and otherwise calls `URLEncoder.encode`. For "A+B" it gives "A%2BB", which `decodeUrl` turns back into "A+B"; for "50%25" it gives "50%2525", which comes back as "50%25". A space is written as a plus sign, and that is fine because the decoder reads a plus as a space.

Both directions have to agree on the character set, otherwise any non-ASCII title would break. I therefore move the "UTF-8" literal into a private `CHARSET` constant used by both methods. The value is the same, so decoding gives what it gives now. The checked exception of the encoder gets the same treatment as in the decoder: the value is returned as it is. With UTF-8, which every platform supports, that branch is not expected to run.

The Javadoc of `encodeUrl` should say how it relates to a URI builder, because that is the trap. The builder's own escaping covers the decoding done by the platform, and this method covers the decoding done by `decodeUrl`. Someone who sees the builder escaping values may otherwise conclude that encoding beforehand is a mistake and drop it. A reader that does not call `decodeUrl` must not be given such a value, so the comment ties the method to that reader.

For the integer list, the caller I know of runs `decodeUrl` first and hands the result to `parseJSONArray`. The counterpart, `toJSONArray`, builds an `org.json` array and returns its text, so the numbers 3 and 8 become "[3,8]". Put through `encodeUrl` this is "%5B3%2C8%5D", which decodes to the bracketed text again. I keep the two steps separate because the JSON form is also useful where no link is involved.

Null and empty lists need a decision here. The documentation of `parseJSONArray` says that an empty text gives null, so a null list is written as null, and `encodeUrl` passes that null through. An empty list is a different statement and becomes "[]", an array with no elements. A null element has no place in an array of integers, so the whole result is null. Skipping it would quietly shift the remaining entries.

For the separated form I add `listToString`. It accepts any collection, because the one caller I know of splits `contentIds` on a comma and parses each part as a long; ids may well be held as numbers when someone writes them. The items are turned into strings and joined, so 12 and 34 with a comma give "12,34". A null or empty list gives an empty text, which `stringToList` documents as an empty list.

This form has no escaping, so some lists simply cannot be expressed. The items "a,b" and "c" joined with a comma give "a,b,c", which reads as three items. A list holding only one empty string gives an empty text, which reads as no items at all. Inventing an escape character would change the format that existing readers understand, so `listToString` returns null for such lists, in line with the null that `parseJSONArray` gives for a text it cannot use.

To detect these cases I could test each item for the separator, but that is not enough. With the separator "--", the items "a-" and "b" join to "a---b", and splitting that from the left gives "a" and "-b", although neither item contains the separator. Reading the joined text back with `stringToList` and comparing it with the items covers this case, the embedded comma, the lone empty string and null items with one condition. The lists are probably short, so the second pass costs little.

Callers of the existing methods notice nothing, since no signature changes and the only touched statement in them uses the same character set under a name. The class comment should mention the new ability, and the comments of `parseJSONArray` and `stringToList` should point to their writers, so that someone who looks up a reader finds the other half. New code has to opt in; whether present link builders should switch to these methods still has to be checked one by one.

Tests should pin the round trip rather than only the written text. For `encodeUrl` I would use "A+B", "50%25", a value with a space, a non-ASCII title and null. For `toJSONArray`, the values are 3 and 8, an empty list, null and a list with a null element. For `listToString`, ordinary ids must come back equal, while the embedded comma, the lone empty string, a null item and the "--" example must give null. Existing expectations for the readers should pass untouched.

@@ -18,15 +18,19 @@
 import java.math.BigDecimal;
 import java.math.RoundingMode;
 import java.net.URLDecoder;
+import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 
 /**
  * General helpers of the info-stream module: list access without bounds errors, lenient number
- * parsing, manifest meta-data, and small view helpers.
+ * parsing, reading and writing of link values and of lists kept as text, manifest meta-data, and
+ * small view helpers.
  */
 public class CommonUtils {
+    /** Used for both directions, {@link #decodeUrl} and {@link #encodeUrl}. */
+    private static final String CHARSET = "UTF-8";
     private static final String META_APP_ID = "SMART_LIBS_APPID";
     private static final String META_CHANNEL = "APP_CHANNEL";
 
@@ -39,7 +43,27 @@
             return null;
         }
         try {
-            return URLDecoder.decode(value, "UTF-8");
+            return URLDecoder.decode(value, CHARSET);
+        } catch (Exception e) {
+            return value;
+        }
+    }
+
+    /**
+     * URL-encodes a raw value as UTF-8, so that {@link #decodeUrl} gives the value back; null stays
+     * null.
+     * <p>
+     * Use it for every value whose reader calls decodeUrl, also when the link is put together by a
+     * URI builder: the escaping of the builder is already undone when the query parameter is
+     * fetched, and decodeUrl then decodes once more.
+     */
+    @Nullable
+    public static String encodeUrl(@Nullable String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return URLEncoder.encode(value, CHARSET);
         } catch (Exception e) {
             return value;
         }
@@ -93,6 +117,26 @@
         return list == null || list.isEmpty();
     }
 
+    /**
+     * Joins the items with the separator, so that {@link #stringToList} gives the same items back;
+     * a null or empty list gives an empty text.
+     * <p>
+     * The text has no escaping. The result is null when the items would not be read back as they
+     * are, e.g. when an item is null or contains the separator, or when the only item is empty.
+     */
+    @Nullable
+    public static String listToString(@Nullable Collection<?> list, String separator) {
+        List<String> items = new ArrayList<>(getListSize(list));
+        if (list != null) {
+            for (Object item : list) {
+                items.add(item != null ? item.toString() : null);
+            }
+        }
+        String text = TextUtils.join(separator, items);
+        // Reading the text back also finds items that only form a separator together with it.
+        return stringToList(text, separator).equals(items) ? text : null;
+    }
+
     public static int parseInt(@Nullable String value, int defaultValue) {
         if (value == null) {
             return defaultValue;
@@ -118,6 +162,8 @@
     /**
      * Parses a JSON array of integers, e.g. "[3,8]"; null when the text is empty or not such an
      * array.
+     * <p>
+     * {@link #toJSONArray} writes such a text.
      */
     @Nullable
     public static List<Integer> parseJSONArray(@Nullable String json) {
@@ -159,6 +205,8 @@
 
     /**
      * Splits the text on the separator; an empty text gives an empty list.
+     * <p>
+     * {@link #listToString} writes such a text.
      */
     public static List<String> stringToList(@Nullable String text, String separator) {
         List<String> list = new ArrayList<>();
@@ -169,4 +217,26 @@
         }
         return list;
     }
+
+    /**
+     * Writes the numbers as a JSON array, e.g. "[3,8]", so that {@link #parseJSONArray} gives the
+     * same numbers back.
+     * <p>
+     * An empty list gives "[]". The result is null when the list is null or has a null element,
+     * which an array of integers cannot hold.
+     */
+    @Nullable
+    public static String toJSONArray(@Nullable Collection<Integer> list) {
+        if (list == null) {
+            return null;
+        }
+        JSONArray array = new JSONArray();
+        for (Integer number : list) {
+            if (number == null) {
+                return null;
+            }
+            array.put(number.intValue());
+        }
+        return array.toString();
+    }
 }
